When a static user group is saved, any posted user ID that cannot be read is dropped without a word, and so is an ID with a space beside it. The group then loses members and nobody is told. An ID posted twice is stored twice, which inflates the member count in the list and on the view page.

Spaces around IDs should be accepted and each user should count once, including in groups already stored with repeats. A list with an unreadable entry should be refused with an error on the assignments tab, leaving the group's members unchanged. Empty entries stay harmless, and an empty or missing list still clears the group.

The members of a static group arrive as one comma-separated string in FIELD_STATIC_USER. The present code splits it on commas, runs Integer.parseInt on each part, and catches NumberFormatException in an empty block. Whatever survives goes to userGroup.setObjectIDs, and that call happens every time, so the posted list replaces the old one completely. Replacing the whole list is a reasonable rule. Combined with silent skipping it is not, because every skipped part is a member who disappears from the group.

Take the string "4,x,7" for a group that holds 4, 7 and 9. Today the loop yields [4, 7], the middle part vanishes, and nothing in this block touches ok, so the member list raises no objection of its own. If x was a mangled 9, user 9 is gone from the group. The administrator has no hint that the stored list differs from the one that was sent.

The second input worth following is "4, 5,4". The part " 5" carries a leading space, parseInt rejects it, and it is dropped like real garbage. The two 4s are both kept, so the group receives [4, 4]. One valid user is lost and another is stored twice, from a string that any person would read as users 4 and 5.

The repeat does not stay hidden either. prepareListView shows getObjectIDs().size() as the group's only display value, so [4, 4] is listed with a count of 2. processViewButton builds its title from the same size and says "2 Users in" followed by the group name, although only one user is behind it. Both numbers answer the question of how many entries there are, when the heading asks how many users.

So there are two needs with one root: the posted text is treated as a loose heap of numbers instead of as a set of users. I want the reading to accept what is plainly meant, to refuse what cannot be understood, and to keep each user once. With those rules "4, 5,4" gives [4, 5], and "4,x,7" gives an error while the group keeps the members it has.

The main decision is what happens to the group when one entry is unreadable. I could store the readable part and merely flag the error, which would keep most of a posted selection in the object. But then a shortened list sits on userGroup, and anyone who saves again from that state completes exactly the loss I am trying to prevent. I prefer that an incomplete list never reaches the group at all.

That choice has a price. If the form is drawn again from the object, which is probably how it works, it shows the members as they were and not the selection just posted. I accept this, because a page that assembles the list from ticked users has little reason to send an unreadable entry. The case mostly concerns posts put together by hand or by a script, where the sender still has the list.

Empty entries need separate treatment. Today "4,,7" and ",4" work because the empty part fails to parse and is skipped. If every failed parse simply became an error, such strings would start to be refused, and a page that joins IDs carelessly could well produce them. I therefore skip blank parts before parsing, so only text that is present and not a number counts as unreadable. A string of nothing but spaces still leads to an empty list, as it does now.

A missing or empty parameter clears the group today, and I leave that alone. It is tempting to read a missing parameter as "no change", but a client may rely on omitting it to empty a group, and it is a different question from unreadable entries. The new parser returns an empty list for that input, readMembersFromRequest stores it, and the outcome is the same as before.

For the structure, I move the work out of readObjectChangesFromRequest into two small methods. parseUserIds turns the text into IDs and lets NumberFormatException travel, since it cannot decide what a failure means. readMembersFromRequest catches it and returns false before setObjectIDs is reached. The form method then only has to set ok to false and raise the error against FIELD_STATIC_USER on TAB_STATIC_ASSIGNMENTS, so the error belongs to the tab where the users are chosen.

The error carries the short word "Invalid" and does not repeat the offending text. What the page does with that word has to be checked: staticUserGroup.jsp probably decides how an error on this field is presented, and it may need a message for it. Even without one, ok is false, so the form method reports failure to its caller, which is presumably what stops the save.

Dropping repeats goes into one helper, withoutRepeats, built on LinkedHashSet so that the first occurrence keeps its place and the order of the posted list survives. Cleaning only at save time would leave groups already stored with repeats showing the wrong number until someone edits them. For that reason the list count and the view page use the same helper on what getObjectIDs returns. It builds a new list, so merely looking at a group does not alter it.

In processViewButton I compute the members once and use that list for the title as well as for UserHelper.getUsers. A stored [4, 4] then gives the singular title "1 User in" plus the name, and the lookup is asked for user 4 once. The wording of the title stays as it is, and so does the rule that only a count of exactly 1 uses the singular. The helper takes a Collection of Integer, which getObjectIDs presumably satisfies, given that setObjectIDs accepts a list of them.

A test should pin the inputs above by their results: "4, 5,4" stores [4, 5] in that order, "4,,7" stores [4, 7] without an error, and "4,x,7" returns false with the earlier members intact. A number too large for an int, such as 99999999999, should be refused the same way, because parseInt rejects it too. An empty string and a missing parameter should both leave no members. A group stored as [4, 4] should be listed with a count of 1 and be titled in the singular.

@@ -3,7 +3,8 @@
  * create/read/edit form, and the view button that redirects to a user search result.
  * readObjectChangesFromRequest copies the name and site onto the userGroup field set by
  * castObject. It also replaces the group's members with the user IDs posted in one comma-separated
- * parameter. The name is checked for being blank and for duplicates.
+ * parameter, each user once. If an entry in that list is not a number, an error is reported and the
+ * members stay as they are. The name is checked for being blank and for duplicates.
  */
 package com.pelreren.jss.objects.group.usergroup;
 
@@ -13,6 +14,8 @@
 import com.pelreren.jss.objects.users.UserSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,11 @@
     public static final String FIELD_STATIC_USER = "FIELD_STATIC_USER";
 
     /**
+     * Error reported on FIELD_STATIC_USER when the posted list holds an entry that is not a number.
+     */
+    public static final String ERROR_INVALID_USER_IDS = "Invalid";
+
+    /**
      * Typed view of targetObject, assigned in castObject; the form and view methods work on this
      * reference.
      */
@@ -63,7 +71,8 @@
         {
             listObjects.add(group);
             group.getDisplayFieldValues().clear();
-            group.getDisplayFieldValues().add(group.getObjectIDs().size() + "");
+            // Groups stored with a repeated user ID still count that user once.
+            group.getDisplayFieldValues().add(withoutRepeats(group.getObjectIDs()).size() + "");
         }
 
         return INCLUDE_PAGE_STANDARD_LIST_OBJECTS;
@@ -104,30 +113,58 @@
         if (request.getParameter(FIELD_STATIC_SITE) != null)
             userGroup.setSiteForEdit(request.getParameter(FIELD_STATIC_SITE));
 
-        // The posted users arrive as one comma-separated string. For example, "4,x,7" yields [4,
-        // 7], because parts that fail Integer.parseInt are skipped without an error. A part with a
-        // space, such as " 5", is also dropped.
-        String id = request.getParameter(FIELD_STATIC_USER);
+        if (!readMembersFromRequest())
+        {
+            ok = false;
+            addErrorToRequest(FIELD_STATIC_USER, ERROR_INVALID_USER_IDS, TAB_STATIC_ASSIGNMENTS, null, null, null);
+        }
+
+        return ok;
+    }
+
+    /**
+     * Replaces the group's members with the posted users. The list is taken as a whole or not at
+     * all: if any entry cannot be read, the members stay as they are. A missing or empty parameter
+     * leaves the group with no members.
+     *
+     * @return false if the posted list holds an entry that is not a number
+     */
+    private boolean readMembersFromRequest()
+    {
+        List<Integer> ids;
+        try
+        {
+            ids = parseUserIds(request.getParameter(FIELD_STATIC_USER));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        userGroup.setObjectIDs(ids);
+        return true;
+    }
+
+    /**
+     * Reads a comma-separated list of user IDs. Spaces around an ID and empty entries are ignored,
+     * and a repeated ID is kept once, so "4, 5,,4" yields [4, 5].
+     *
+     * @throws NumberFormatException if an entry that is not empty is not a number
+     */
+    private static List<Integer> parseUserIds(String postedIds)
+    {
         List<Integer> ids = new ArrayList<Integer>();
 
-        if (!StringUtils.isEmpty(id))
-        {
-            for (String userId : id.split(","))
+        if (!StringUtils.isBlank(postedIds))
+        {
+            for (String userId : postedIds.split(","))
             {
-                try
-                {
-                    ids.add(Integer.parseInt(userId));
-                }
-                catch (NumberFormatException e)
-                {
-                }
+                if (!StringUtils.isBlank(userId))
+                    ids.add(Integer.parseInt(userId.trim()));
             }
         }
-        // The member list is always replaced, so a missing or empty parameter leaves the group
-        // with no members.
-        userGroup.setObjectIDs(ids);
-
-        return ok;
+
+        return withoutRepeats(ids);
     }
 
     @Override
@@ -136,16 +173,18 @@
         jamfLog.debug("Responding to Static User Group View Request... ");
 
         // With 1 member the title reads 1 User in "Group"; any other count uses Users.
-        if (userGroup.getObjectIDs().size() == 1)
-            pageTitle = userGroup.getObjectIDs().size() + " User in \"" + userGroup.getName() + "\"";
+        // The title and the search result share one list, in which each user appears once.
+        List<Integer> members = withoutRepeats(userGroup.getObjectIDs());
+        if (members.size() == 1)
+            pageTitle = members.size() + " User in \"" + userGroup.getName() + "\"";
         else
-            pageTitle = userGroup.getObjectIDs().size() + " Users in \"" + userGroup.getName() + "\"";
+            pageTitle = members.size() + " Users in \"" + userGroup.getName() + "\"";
 
         List<ReconField> displayList = user.getDefaultUserHeadings();
 
         UserSearchResult result = new UserSearchResult(user);
 
-        result.init(UserHelper.getUsers(userGroup.getObjectIDs()), pageTitle, displayList);
+        result.init(UserHelper.getUsers(members), pageTitle, displayList);
 
         request.removeAttribute("object");
         try
@@ -160,4 +199,13 @@
         }
         return REDIRECT_ALREADY_SENT;
     }
+
+    /**
+     * Returns a new list with each user ID once, in the order of first appearance. The given
+     * collection is not changed.
+     */
+    private static List<Integer> withoutRepeats(Collection<Integer> ids)
+    {
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    }
 }
